Small Facebook native ads are not handled like medium ones. After registration a medium ad has its icon, title, body, social context and call-to-action marked with their component roles for the SDK, while a small ad's views are left unmarked. The two sizes are bound by separate, nearly identical stretches of code, so such gaps creep in easily. Small ads should get the same role marking for the parts they show, and the steps common to both sizes should exist once. Texts, heights, clickable views, colors and load callbacks must stay as they are.

The load callback does two jobs that are really one job with variations. For a medium ad it puts the inflated view into adLayout, adds AdChoices, builds an icon MediaView, fills the texts, registers the ad and finally tags the views. For a small ad it does nearly all of that again with its own copy of the statements, and the copies have already come apart.

The visible difference is the tagging. In the medium branch five calls to NativeComponentTag.tagView follow registration: AD_ICON, AD_TITLE, AD_BODY, AD_SOCIAL_CONTEXT and AD_CALL_TO_ACTION. In the small branch registerViewForInteraction is followed directly by the layoutId check for text colors, so no role is ever attached. The small ad does have an icon, a title, a social context line and a call-to-action, so this looks like an omission and not a choice.

The cheapest cure would be to paste four tagView calls after the small registration. That closes this gap and leaves the cause in place: the next adjustment to the icon, the AdChoices container or the texts must again be made twice. Since the emptying of adLayout, the AdChoices step, the icon and the texts other than the body are the same for both sizes, I prefer to state the common steps once and let each branch keep only what is its own.

Going the other way, with one method that handles both sizes throughout, does not fit either. NativeAd and NativeBannerAd register differently: the medium call takes a media view and an icon view, the banner call only an icon view. The clickable lists also differ, because medium uses icon, media and call-to-action while small uses title and call-to-action. A merged method would be full of size checks, so both branches keep their own list and registration.

What can be shared depends on types. AdOptionsView and the text getters are used on both ad objects today, and both classes derive from NativeAdBase, which is already imported. Helpers that accept a NativeAdBase therefore serve either size without casts. The existing cast to NativeAd in the medium branch stays, because its registration needs that type.

The first shared step is attaching. attachAdView makes this view visible, empties adLayout, adds the ad view with a given height and inserts AdOptionsView at index 0 of ad_choices_container. That container remains optional through the safe call, so a custom layout without it still renders. The height is the only thing that differs, so each branch works it out and passes it in.

The heights come out the same. With layoutResId equal to native_layout_medium_adaptive, the present if picks MATCH_PARENT and so does the new expression; any other medium layout gets WRAP_CONTENT in both. For a small ad whose dimension resolves to 120.75 pixels, toInt gives 120 before and after. I keep heightDp with its comment, because the truncation is still worth explaining there.

The icon and the main media share a pattern: create a MediaView, empty a RelativeLayout, add the new view at full size. addMediaView covers that, and addIconView puts the outline clipping in front of it. Clipping still happens only from API 21: on API 19 the call is skipped, on 21 it is made. The sdk local then has no reader left in onAdLoaded, so the check moves next to the call it protects.

The texts follow the same rule in both sizes: advertiser name in primary, social context in secondary, the sponsored translation in its label, and a call-to-action that is INVISIBLE when the ad has none. bindSharedText states that once. The body stays in the medium branch, because the small branch never looks up R.id.body, and I should not assume a small layout contains it.

Take a small ad from an advertiser called Demo Store with the call-to-action Install. Today primary reads Demo Store, the button reads Install and is visible, and none of the four views carries a component tag. Afterwards the texts and visibility are identical, and the icon, title, social context and button carry AD_ICON, AD_TITLE, AD_SOCIAL_CONTEXT and AD_CALL_TO_ACTION. A medium ad with the same data ends with the same five tags as now; only the order of the calls shifts, with the body last.

I keep tagging after registration in both branches, since that is the order the medium path already relies on. How the SDK uses the tags on a banner ad is its own affair; it probably reads them to tell the parts of the ad apart. They touch neither the click list nor the icon argument, so the title and button remain the clickable views of a small ad.

Two small points need care. Visibility is now set after inflation instead of just before it, but both happen inside the same callback, so no frame is drawn in between; only a failing inflation would leave the view as it was. The small branch also keeps its local lookups of title, social context and sponsor label, because the theming after registration most likely needs them. Looking those views up again inside the helpers costs little.

Nothing changes for the rest of the program. ShimmerNativeAdView builds this view with a context and an attrModel, and the constructor and the public fields keep their shape. The onLoaded call also stays ahead of the size and identity checks, as its comment says. The new methods are private, so they do not widen what callers can reach. The comment at the top gains a mention of the role tags, because that now holds for both sizes.

A test should load a small ad and check that its icon, title, social context and call-to-action are tagged, and that no body lookup is attempted. It should also bind a medium ad and confirm all five roles, the height for the adaptive and a non-adaptive layout, and an INVISIBLE button when hasCallToAction is false. Loading the same ad twice should leave exactly one ad view in adLayout, which pins the emptying step now that both sizes depend on it.

@@ -1,7 +1,8 @@
 /*
  * Renders Facebook Audience Network native ads, acting as its own load listener. It inflates a
  * medium or small layout into a NativeAdLayout child created at construction, fills the text
- * fields, adds AdChoices, icon and media views, and registers clickable views with the ad. The
+ * fields, adds AdChoices, icon and media views, registers clickable views with the ad, and tags
+ * the views of both sizes with their component roles. The
  * medium path binds the ad held in nativeAd, and other sizes bind bannerAd; a load callback for
  * any other ad object is ignored. Errors and reset report failure and empty the ad layout. Text
  * colors are themed only when no custom layout id is set (-1).
@@ -65,7 +66,6 @@
     }
 
     override fun onAdLoaded(ad: Ad) {
-        val sdk = Build.VERSION.SDK_INT
         // The loaded callback fires before the size and identity checks, so it runs even when this
         // ad is then ignored.
         if (onLoadedResponse != null) onLoadedResponse!!.onLoaded()
@@ -80,52 +80,23 @@
             // subtype.
             val theNativeAd = nativeAd as NativeAd
 
-            visibility = View.VISIBLE
-
             // Inflate Native Ad into Container
             val inflater = layoutInflater!!
             // Inflated without a parent; the layout params are supplied when it is added to
             // adLayout below.
             val adView = inflater.inflate(layoutResId, null)
-            val container = adView.findViewById<RelativeLayout>(R.id.ad_choices_container)
-
-            // Add the AdChoices icon
-            adLayout.removeAllViews()
-            if (layoutResId == R.layout.native_layout_medium_adaptive) {
-                adLayout.addView(adView, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-            } else {
-                adLayout.addView(adView, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-            }
-            // AdChoices goes at index 0 of its container, and is skipped if the layout has no
-            // ad_choices_container.
-            container?.addView(AdOptionsView(context, theNativeAd, adLayout), 0)
-            val nativeAdIcon = MediaView(context)
-            val myLayoutIconContainer = adView.findViewById<RelativeLayout>(R.id.myLayoutIconContainer)
-            // setClipToOutline exists only from API 21, so on older devices the icon is not
-            // clipped.
-            if (sdk >= 21) myLayoutIconContainer.setClipToOutline(true)
-            // Emptied first so the container holds only the fresh MediaView.
-            myLayoutIconContainer.removeAllViews()
-            myLayoutIconContainer.addView(nativeAdIcon, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-            val nativeAdTitle = adView.findViewById<TextView>(R.id.primary)
+            // The adaptive layout takes the full height; any other medium layout wraps its content.
+            val adHeight = if (layoutResId == R.layout.native_layout_medium_adaptive) LayoutParams.MATCH_PARENT else LayoutParams.WRAP_CONTENT
+            attachAdView(adView, theNativeAd, adHeight)
+            val nativeAdIcon = addIconView(adView)
+            val nativeAdMedia = addMediaView(adView.findViewById<RelativeLayout>(R.id.myLayoutMediaViewContainer))
+            nativeAdMedia.setListener(NoOpMediaViewListener())
+            val nativeAdCallToAction = adView.findViewById<TextView>(R.id.cta)
+
+            // Set the Text. The body is bound only for medium ads.
+            bindSharedText(adView, theNativeAd)
             val nativeAdBody = adView.findViewById<TextView>(R.id.body)
-            val nativeAdMedia = MediaView(context)
-            val myLayoutMediaViewContainer = adView.findViewById<RelativeLayout>(R.id.myLayoutMediaViewContainer)
-            myLayoutMediaViewContainer.removeAllViews()
-            myLayoutMediaViewContainer.addView(nativeAdMedia, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-            val sponsorLabel = adView.findViewById<TextView>(R.id.native_ad_sponsored_label)
-            nativeAdMedia.setListener(NoOpMediaViewListener())
-            val nativeAdSocialContext = adView.findViewById<TextView>(R.id.secondary)
-            val nativeAdCallToAction = adView.findViewById<TextView>(R.id.cta)
-
-            // Set the Text.
-            nativeAdSocialContext.text = theNativeAd.adSocialContext
-            nativeAdCallToAction.text = theNativeAd.adCallToAction
-            nativeAdCallToAction.visibility = if (theNativeAd.hasCallToAction()) View.VISIBLE else View.INVISIBLE
-            // The primary text shows the advertiser name.
-            nativeAdTitle.text = theNativeAd.advertiserName
             nativeAdBody.text = theNativeAd.adBodyText
-            sponsorLabel.text = theNativeAd.sponsoredTranslation
             // Only the icon, media and call-to-action views react to clicks; title and body do
             // not.
             val clickableViews = ArrayList<View?>()
@@ -137,11 +108,8 @@
             theNativeAd.registerViewForInteraction(
                     adView, nativeAdMedia, nativeAdIcon, clickableViews)
             // Tags mark each view's ad component role for the SDK.
-            NativeAdBase.NativeComponentTag.tagView(nativeAdIcon, NativeAdBase.NativeComponentTag.AD_ICON)
-            NativeAdBase.NativeComponentTag.tagView(nativeAdTitle, NativeAdBase.NativeComponentTag.AD_TITLE)
+            tagSharedViews(adView, nativeAdIcon)
             NativeAdBase.NativeComponentTag.tagView(nativeAdBody, NativeAdBase.NativeComponentTag.AD_BODY)
-            NativeAdBase.NativeComponentTag.tagView(nativeAdSocialContext, NativeAdBase.NativeComponentTag.AD_SOCIAL_CONTEXT)
-            NativeAdBase.NativeComponentTag.tagView(nativeAdCallToAction, NativeAdBase.NativeComponentTag.AD_CALL_TO_ACTION)
             val ratingBar = adView.findViewById<RatingBar>(R.id.ratingBar)
             // The rating bar from the layout is always hidden for Facebook medium ads.
             ratingBar.stepSize = 0.1f
@@ -158,43 +126,31 @@
             bannerAd!!.unregisterView()
             val theNativeAd = bannerAd!!
 
-            visibility = View.VISIBLE
-
             // Inflate Native Ad into Container
             val inflater = layoutInflater!!
             // A layoutId of -1 falls back to the small built-in layout.
             val adView = if (attrModel!!.layoutId != -1) inflater.inflate(attrModel!!.layoutId, null) else inflater.inflate(R.layout.native_layout_small, null)
 
-            // Add the AdChoices icon
-            val container = adView.findViewById<RelativeLayout>(R.id.ad_choices_container)
             // getDimension yields pixels for the current density; toInt truncates, so 120.75
             // becomes a fixed height of 120 px.
             val heightDp = context.resources.getDimension(R.dimen.gnt_small_native_height)
-            adLayout.removeAllViews()
-            adLayout.addView(adView, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, heightDp.toInt()))
-            container?.addView(AdOptionsView(context, theNativeAd, adLayout), 0)
+            attachAdView(adView, theNativeAd, heightDp.toInt())
             val nativeAdTitle = adView.findViewById<TextView>(R.id.primary)
             val nativeAdSocialContext = adView.findViewById<TextView>(R.id.secondary)
             val sponsorLabel = adView.findViewById<TextView>(R.id.native_ad_sponsored_label)
-            val nativeAdIcon = MediaView(context)
-            val myLayoutIconContainer = adView.findViewById<RelativeLayout>(R.id.myLayoutIconContainer)
-            if (sdk >= 21) myLayoutIconContainer.setClipToOutline(true)
-            myLayoutIconContainer.removeAllViews()
-            myLayoutIconContainer.addView(nativeAdIcon, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+            val nativeAdIcon = addIconView(adView)
             val nativeAdCallToAction = adView.findViewById<TextView>(R.id.cta)
 
             // Setting the Text
-            nativeAdCallToAction.text = theNativeAd.adCallToAction
-            nativeAdCallToAction.visibility = if (theNativeAd.hasCallToAction()) View.VISIBLE else View.INVISIBLE
-            nativeAdTitle.text = theNativeAd.advertiserName
-            nativeAdSocialContext.text = theNativeAd.adSocialContext
-            sponsorLabel.text = theNativeAd.sponsoredTranslation
+            bindSharedText(adView, theNativeAd)
             val clickableViews = ArrayList<View?>()
             // Banner clicks come from the title and call-to-action; the icon is passed separately
             // as the icon view.
             clickableViews.add(nativeAdTitle)
             clickableViews.add(nativeAdCallToAction)
             theNativeAd.registerViewForInteraction(adView, nativeAdIcon, clickableViews)
+            // Small ads have no body view, so the shared roles are all there is to tag.
+            tagSharedViews(adView, nativeAdIcon)
             if (attrModel!!.layoutId == -1) {
                 // The light theme selects the light color set; any other theme uses the dark set.
                 if (attrModel!!.theme === Theme.Light) {
@@ -216,6 +172,67 @@
     override fun onLoggingImpression(ad: Ad) {}
 
     /**
+     * Makes this view visible and puts adView into the emptied adLayout at full width and the
+     * given height, together with the AdChoices icon of the ad.
+     */
+    private fun attachAdView(adView: View, theNativeAd: NativeAdBase, adHeight: Int) {
+        visibility = View.VISIBLE
+        adLayout.removeAllViews()
+        adLayout.addView(adView, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, adHeight))
+        // AdChoices goes at index 0 of its container, and is skipped if the layout has no
+        // ad_choices_container.
+        val container = adView.findViewById<RelativeLayout>(R.id.ad_choices_container)
+        container?.addView(AdOptionsView(context, theNativeAd, adLayout), 0)
+    }
+
+    /**
+     * Replaces the content of the container with a fresh MediaView that fills it.
+     */
+    private fun addMediaView(container: RelativeLayout): MediaView {
+        val mediaView = MediaView(context)
+        // Emptied first so the container holds only the fresh MediaView.
+        container.removeAllViews()
+        container.addView(mediaView, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        return mediaView
+    }
+
+    /**
+     * Adds the MediaView for the ad icon to the icon container of adView.
+     */
+    private fun addIconView(adView: View): MediaView {
+        val myLayoutIconContainer = adView.findViewById<RelativeLayout>(R.id.myLayoutIconContainer)
+        // setClipToOutline exists only from API 21, so on older devices the icon is not
+        // clipped.
+        if (Build.VERSION.SDK_INT >= 21) myLayoutIconContainer.setClipToOutline(true)
+        return addMediaView(myLayoutIconContainer)
+    }
+
+    /**
+     * Fills the text views that both sizes show; the call-to-action is invisible when the ad has
+     * none.
+     */
+    private fun bindSharedText(adView: View, theNativeAd: NativeAdBase) {
+        // The primary text shows the advertiser name.
+        adView.findViewById<TextView>(R.id.primary).text = theNativeAd.advertiserName
+        adView.findViewById<TextView>(R.id.secondary).text = theNativeAd.adSocialContext
+        adView.findViewById<TextView>(R.id.native_ad_sponsored_label).text = theNativeAd.sponsoredTranslation
+        val nativeAdCallToAction = adView.findViewById<TextView>(R.id.cta)
+        nativeAdCallToAction.text = theNativeAd.adCallToAction
+        nativeAdCallToAction.visibility = if (theNativeAd.hasCallToAction()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Tags the views that both sizes show with their component roles; called after the ad is
+     * registered.
+     */
+    private fun tagSharedViews(adView: View, nativeAdIcon: MediaView) {
+        NativeAdBase.NativeComponentTag.tagView(nativeAdIcon, NativeAdBase.NativeComponentTag.AD_ICON)
+        NativeAdBase.NativeComponentTag.tagView(adView.findViewById<TextView>(R.id.primary), NativeAdBase.NativeComponentTag.AD_TITLE)
+        NativeAdBase.NativeComponentTag.tagView(adView.findViewById<TextView>(R.id.secondary), NativeAdBase.NativeComponentTag.AD_SOCIAL_CONTEXT)
+        NativeAdBase.NativeComponentTag.tagView(adView.findViewById<TextView>(R.id.cta), NativeAdBase.NativeComponentTag.AD_CALL_TO_ACTION)
+    }
+
+    /**
      * adLayout is created and attached here so every callback has a container; it fills the
      * parent's height only for the medium adaptive layout and wraps its content otherwise.
      */
